A schedule item does not survive being written to a parcel and read back. The active, reminder and pinned settings can each be on, off or not chosen yet, but a setting nobody has chosen comes back as an explicit "off". A repeat mode whose value is 0 would likewise come back as the default of 3, even if it is a known mode. We want an item read from a parcel to hold the same settings as the one written, so code can still tell "never chosen" from "turned off". On and off must keep travelling as they do now, and an unrecognised repeat mode must still become 3.

The three fields active, reminder and pinned are declared as Boolean, not boolean, and none has an initial value. A fresh item therefore starts with all three null, which is a different state from false. The parcel code does not respect that difference. Each field is written as 1 when it is non-null and true, and as 0 in every other case, so null and false become the same int before the reader sees anything.

The reader cannot repair this. It turns each int into a boolean with a comparison against 1, so the result is always true or false. The loss happens on the writing side, but both sides have to change, because the reader also needs a way to say null.

An example makes it concrete. Take an item with active null, reminder true and pinned false. Today the three flags go out as 0, 1 and 0, and come back as false, true and false. Under the new code they go out as -1, 1 and 0, and come back as null, true and false, which is what went in.

This state can arise in practice. The schedule fragment assigns pinned and reminder from the checked state of switches it holds as nullable references, so a missing switch puts null into the field. The same fragment compares these flags with true when it restores its switches, so null and false look alike there and the screen behaves as before. The gain is for code that needs to know whether a choice was ever made.

I keep one int per flag and add -1 for the unset state. The alternative is a presence int followed by a value int, which is equally lossless but makes the parcel longer and shifts every position after the first flag. With -1 the layout stays as it is, and 0 and 1 keep their meaning. The old comparison against 1 would even read -1 as false, so the new value is a compatible extension of the old encoding.

Another option is to make the fields primitive, or to initialise them to false, and declare that unset does not exist. That would make the round trip consistent by throwing the information away earlier. It would also change the type or the starting value of public fields that other classes assign directly, including from nullable expressions. Keeping the fields as they are and making the parcel faithful is the smaller promise to break.

The repeat mode has a related flaw. The reader searches the candidates from RowTypeUtil.values(3) and uses a local that starts at 0 both as the result and as the sign that nothing matched. If a candidate is itself 0, the loop finds it, breaks, and the code then replaces it with 3. Suppose such a candidate exists and is written: today it comes back as 3, and with the new lookup it comes back as 0. For a non-zero candidate that matches, both versions return that candidate.

Whether RowTypeUtil ever offers 0 still has to be checked, and it probably does not, so this part likely has no effect today. I still want it, because a lookup that returns the match directly needs no reserved value and is easier to read than one that marks failure with a possible answer. The fallback is unchanged: when no candidate has the written ordinal, the result is 3. The fragment already treats 0 as 3 when it picks a button, so it would cope with either result.

For the structure, I move the reading into a private constructor that takes the Parcel and put the flag encoding into a small pair of helpers, one to write and one to read. Three flags with the same rule should not carry three hand-written copies of it on each side, since a mismatch between a writer and its reader is exactly the sort of fault this work is about. Declaring any constructor removes the implicit one, and the fragment builds items without arguments, so I have to declare a public no-argument constructor as well.

The order of the fields is the contract between the two sides and it does not move: repeating, active, repeatMode, entries, notify, startDate, reminder, pinned. The remark in writeToParcel that createFromParcel reads in this order has to point at the constructor instead. The remark there that a null flag turns into false must go too, because it would no longer be true. The field comments should say what null means, since that is now something a reader of the class can rely on after a parcel trip.

The weekday list needs no special handling. The field initialiser gives every item a fresh empty list before the constructor body runs, so reading into it yields a non-null list, as the present code achieves by assigning a new one first. The start date keeps going through serialization, and the two primitive flags, repeating and notify, have no third state to lose, so their encoding stays at 1 and 0.

With the reading reduced to a constructor call, the CREATOR can be properly typed. At present the anonymous class is a raw Parcelable.Creator whose methods return Object and Object[], assigned to a field typed for SceneScheduleItem, which relies on an unchecked conversion. Giving it the type argument and precise return types lets the compiler check what it hands back. Nothing changes for users of the field, whose declared type already promises SceneScheduleItem. The null check on source stays at the top of createFromParcel.

There is one consequence to watch. Code that takes an item out of a parcel and unboxes one of the three flags without a null check has been protected by the conversion to false, and would now fail on an unset flag. The same code would already fail on an item that never went through a parcel, so it is fragile today, but uses that unbox these fields directly should be looked for before this goes in. An int outside the three known values still reads as off, which matches the present comparison.

A test should write an item to a parcel, reset the read position, read it through CREATOR and compare the fields. The cases that matter are each flag as null, true and false, with different values across the three flags so that a swapped order shows up. It should also cover a fresh item with nothing set, an item with weekdays and a start date, every repeat mode in RowTypeUtil.values(3), and a parcel built by hand with an ordinal that no mode has, which must still give 3.

@@ -16,6 +16,9 @@
 
 /**
  * A model class representing a scene schedule item.
+ *
+ * <p>active, reminder and pinned have three states: on, off, and null while no choice has been
+ * made. All three states survive being written to a parcel and read back.
  *
  * @property entries The list of weekdays for the schedule.
  * @property notify Whether to notify the user about the schedule.
@@ -42,17 +45,17 @@
     public Calendar startDate;
 
     /**
-     * Whether the schedule is active.
+     * Whether the schedule is active, or null while that has not been chosen.
      */
     public Boolean active;
 
     /**
-     * Whether to set a reminder for the schedule.
+     * Whether to set a reminder for the schedule, or null while that has not been chosen.
      */
     public Boolean reminder;
 
     /**
-     * Whether the schedule is pinned.
+     * Whether the schedule is pinned, or null while that has not been chosen.
      */
     public Boolean pinned;
 
@@ -65,6 +68,34 @@
      * The repeat mode of the schedule.
      */
     public int repeatMode = 3;
+
+    /**
+     * The parcel value of a flag that has not been chosen; 0 and 1 stand for off and on.
+     */
+    private static final int FLAG_UNSET = -1;
+
+    /**
+     * Creates a schedule item with no weekdays, no start date and no flags chosen.
+     */
+    public SceneScheduleItem() {
+    }
+
+    /**
+     * Creates a schedule item from a parcel, reading in the order in which writeToParcel writes.
+     *
+     * @param source The parcel to read from.
+     */
+    private SceneScheduleItem(Parcel source) {
+        this.repeating = 1 == source.readInt();
+        this.active = readFlag(source);
+        this.repeatMode = findRepeatMode(source.readInt());
+        // entries already holds a fresh empty list here, so it is never null after reading.
+        source.readList(this.entries, SceneConstants.Weekday.class.getClassLoader());
+        this.notify = 1 == source.readInt();
+        this.startDate = (Calendar) source.readSerializable();
+        this.reminder = readFlag(source);
+        this.pinned = readFlag(source);
+    }
 
     /**
      * Describes the contents of the parcel.
@@ -86,12 +117,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Order: repeating, active, repeatMode, entries, notify, startDate, reminder, pinned.
-        // createFromParcel reads in this same order.
+        // The constructor that takes a Parcel reads in this same order.
         dest.writeInt(this.repeating ? 1 : 0);
-        Boolean bool = this.active;
-        // A null active is written as 0, so after reading it is false, never null. reminder and
-        // pinned behave the same way.
-        dest.writeInt(bool != null && bool.booleanValue() ? 1 : 0);
+        // active, reminder and pinned may be null, and writeFlag keeps null apart from false.
+        writeFlag(dest, this.active);
         // repeatMode is stored in its RowTypeUtil.toInt form; the reader maps it back by searching
         // the candidates.
         dest.writeInt(RowTypeUtil.ordinal(this.repeatMode));
@@ -99,16 +128,14 @@
         dest.writeInt(this.notify ? 1 : 0);
         // The Calendar goes through Java serialization; a null startDate reads back as null.
         dest.writeSerializable(this.startDate);
-        Boolean bool2 = this.reminder;
-        dest.writeInt(bool2 != null && bool2.booleanValue() ? 1 : 0);
-        Boolean bool3 = this.pinned;
-        dest.writeInt(bool3 != null && bool3.booleanValue() ? 1 : 0);
+        writeFlag(dest, this.reminder);
+        writeFlag(dest, this.pinned);
     }
 
     /**
      * Creator for creating instances of SceneScheduleItem from a parcel.
      */
-    public static final Parcelable.Creator<SceneScheduleItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SceneScheduleItem> CREATOR = new Parcelable.Creator<SceneScheduleItem>() {
         /**
          * Creates a new instance of SceneScheduleItem from a parcel.
          *
@@ -116,31 +143,9 @@
          * @return A new SceneScheduleItem instance populated from the parcel.
          */
         @Override
-        public Object createFromParcel(Parcel source) {
+        public SceneScheduleItem createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            SceneScheduleItem scheduleItem = new SceneScheduleItem();
-            scheduleItem.repeating = 1 == source.readInt();
-            scheduleItem.active = 1 == source.readInt();
-            int readInt = source.readInt();
-            // Find the repeat mode matching the written value; fall back to 3 when none matches.
-            int repeatMode = 0;
-            // 0 doubles as "no match", so a candidate whose value is 0 can never be chosen and
-            // would also fall back to 3.
-            for (int mode : RowTypeUtil.values(3)) {
-                if (RowTypeUtil.ordinal(mode) == readInt) {
-                    repeatMode = mode;
-                    break;
-                }
-            }
-            scheduleItem.repeatMode = repeatMode == 0 ? 3 : repeatMode;
-            scheduleItem.entries = new ArrayList<>();
-            // entries is read into a fresh list, so it is never null after reading.
-            source.readList(scheduleItem.entries, SceneConstants.Weekday.class.getClassLoader());
-            scheduleItem.notify = 1 == source.readInt();
-            scheduleItem.startDate = (Calendar) source.readSerializable();
-            scheduleItem.reminder = 1 == source.readInt();
-            scheduleItem.pinned = 1 == source.readInt();
-            return scheduleItem;
+            return new SceneScheduleItem(source);
         }
 
         /**
@@ -150,7 +155,7 @@
          * @return A new array of SceneScheduleItem instances.
          */
         @Override
-        public Object[] newArray(int size) {
+        public SceneScheduleItem[] newArray(int size) {
             return new SceneScheduleItem[size];
         }
     };
@@ -175,4 +180,35 @@
         DebugLog.checkNotNull(repeatMode, "<set-?>");
         this.repeatMode = repeatMode;
     }
+
+    /**
+     * Writes a flag that may be null as one int: 1 for on, 0 for off, FLAG_UNSET for null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(flag ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any value other than 1 and FLAG_UNSET reads as off.
+     */
+    private static Boolean readFlag(Parcel source) {
+        int value = source.readInt();
+        return value == FLAG_UNSET ? null : Boolean.valueOf(value == 1);
+    }
+
+    /**
+     * Finds the repeat mode with the given RowTypeUtil.ordinal value, or 3 when none matches.
+     */
+    private static int findRepeatMode(int ordinal) {
+        for (int mode : RowTypeUtil.values(3)) {
+            if (RowTypeUtil.ordinal(mode) == ordinal) {
+                return mode;
+            }
+        }
+        return 3;
+    }
 }
